The base URL sometimes comes out unusable. If the server.url override or the config's base URL ends with a slash, every endpoint gets a double slash. A blank override such as a few spaces also replaces the config's URL. Request URLs should come out well formed in both cases.

Today getBaseUrl reads the system property server.url. It returns that value whenever it is non-null and not empty, and otherwise returns config.getBaseUrl() unchanged. Callers build endpoints by concatenation. The account URLs, for example, do AppConfig.getBaseUrl() + "/xyx_sdk/user/send_verify_code", so the path they append already starts with a slash. Two cases break. A trailing slash on either source gives a doubled slash. A property that holds only whitespace passes the isEmpty check and is used as if it were a host.

Example: with server.url set to "http://localhost:8080/", the verify-code URL now becomes "http://localhost:8080//xyx_sdk/user/send_verify_code". Afterwards it becomes "http://localhost:8080/xyx_sdk/user/send_verify_code". With server.url set to "   ", the result now starts with three spaces and has no host at all. Afterwards the blank value counts as unset, the same as an empty one, and the config's URL is used.

I want to normalise in getBaseUrl itself rather than at every call site. There are several callers and they all assume the same form, a base with no trailing slash followed by a path with a leading one. Only the property is trimmed, because it is the hand-typed override. The config value keeps its characters apart from trailing slashes. That way a well-formed URL from either source comes back exactly as it does now. A small private helper does the stripping so both branches share it.

Edge cases: the default CmGameConfig that exists before init probably has no base URL, so the helper must pass null through as null rather than throw. A value made only of slashes is reduced to an empty string, which is no worse than today. The javadoc and the inline comment have to say that blank values count as unset and that trailing slashes are dropped. A test should pin a property with one and with several trailing slashes, a blank property falling back to the config's URL, and a URL with no trailing slash coming back unchanged.

@@ -65,11 +65,17 @@
         return config.getAppId();
     }
 
-    /** The config's base URL, replaced by the system property server.url when set. */
+    /**
+     * The config's base URL, replaced by the system property server.url when set. Trailing
+     * slashes are dropped, since callers append paths that start with one.
+     */
     public static String getBaseUrl() {
         String serverUrl = System.getProperty("server.url");
-        // An empty property is treated as unset.
-        return serverUrl != null && !serverUrl.isEmpty() ? serverUrl : config.getBaseUrl();
+        // An empty or blank property is treated as unset.
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            return stripTrailingSlashes(serverUrl.trim());
+        }
+        return stripTrailingSlashes(config.getBaseUrl());
     }
 
     public static boolean isRecommendEnabled() {
@@ -127,4 +133,15 @@
     public static MembershipService getMembershipService() {
         return membershipService;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
